NdefParser spells out the rules for URI records more than once. The public URI lookup and the payload formatting each carry their own checks for well-known URI and absolute-URI records, and the raw dump path repeats the prefix lookup, including its fallback for unknown codes. If one copy changes, the same tag can show one URL in its record list and another as its extracted link. Each of these rules should exist once, and the raw content extraction should be easier to read. This is a pure cleanup: every URL, text, hex string and null result must stay as it is today.

The question "is this record a URI, and which one" is answered twice here. extractUri tests for a well-known record of type RTD_URI and sends the payload to parseUriRecord, then tests for TNF_ABSOLUTE_URI and decodes the type field. formatPayload repeats both tests with the same bodies. It differs only by adding a text branch and by falling back to ByteUtils.toHexString where extractUri returns null.

A second repetition sits one level lower. parseRawNdef looks up URI_PREFIXES with its prefix code, falls back to an empty string and glues the content on. parseUriRecord does the same with the first payload byte. The fallback for an unknown code is a small policy decision, because it keeps the content and drops only the prefix. It should be stated in one place.

Nothing is wrong with today's output, since the copies agree. The risk lies in the next change. If someone teaches extractUri a new kind of URI record and forgets formatPayload, that record yields a link from one method and a hex string from the other. TagReader calls both parseNdefMessage and extractUri, so the two answers probably end up describing the same tag.

The overlap suggests the direction of the fix. formatPayload is really "text if it is a text record, otherwise the URI if there is one, otherwise hex". extractUri already has the right shape for the middle step, because null means that there is no URI to show. So formatPayload keeps its text branch and everything else becomes extractUri(record) with the hex fallback. I prefer this to a new shared decoder that returns some result type, because the public method already gives the answer that is needed.

The one case to check carefully is a well-known URI record with an empty payload. Today parseUriRecord returns null for it, and formatPayload turns that null into the hex string of the payload. With the new lines extractUri passes the same null on, and the same fallback handles it. The KDoc of extractUri says that only other record types give null, which leaves this case out, so I correct the comment while I am there.

Checking for text before URI does not change any outcome. A record has one type, so it cannot match both RTD_TEXT and RTD_URI, and an absolute-URI record does not have the well-known TNF that the text check requires. The TNF and type comparison is still needed for both RTD constants, so I put it in a small private helper, isWellKnown, and the two branches differ only in the constant they pass.

For the prefix I add a private expandUri, which takes the code as an Int and the rest as a String. Both callers already mask the byte with 0xFF, so the function can work on the unsigned value directly. parseRawNdef must keep uriPrefixCode as a local anyway, because its "Parsed URL" log line prints it. The comment about codes missing from the table moves to expandUri, where the fallback now lives.

I considered going further and letting the raw path call parseUriRecord on a slice of the dump. That would change results. The raw loop drops 0xFE and 0x00 bytes and turns each remaining byte into one character, whereas parseUriRecord decodes its bytes as UTF-8 and skips nothing. A raw content pair of 0xC3 0xA9 gives two characters today, but UTF-8 decoding would give a single é. That may be worth a decision of its own, but not inside a cleanup, so the two paths share only the prefix step.

The raw loop itself can still be simpler. It fills a StringBuilder by index, with a mask, a condition and an append nested inside each other. Mapping the index range to unsigned values, filtering out the two skipped values and joining the characters says the same thing in order. It allocates a small list, but the length comes from one byte, so there are at most 254 content bytes and the cost does not matter.

The bounds need care. I keep iterating over 11 until maxIndex instead of copying a sub-array, because a length byte of 0 makes contentLen -1 and maxIndex 10. The range is then empty and the content is an empty string, exactly as when the loop runs zero times. A call to copyOfRange(11, 10) would throw instead. The comment beside maxIndex mentions the loop, so its wording has to follow.

Two inputs show the equivalence. Take a dump of 14 bytes with 0x03 at index 8, 0x04 at index 10, then 0x61, 0x62 and 0xFE. contentLen is 2 and maxIndex is 13, so both the loop and the new chain produce "ab", and the prefix for 0x04 goes in front of it, which is https:// in the NFC Forum's abbreviations. If index 8 holds 0x04 instead, maxIndex is 14 and the 0xFE byte falls inside the range, but both forms filter it out and the content is still "ab". On the message side, a well-known URI record with payload 0x04 0x61 0x62 gives the same URL from extractUri and from formatPayload, before and after.

Tests should pin the agreement between the two message-side methods: for a well-known URI record and an absolute-URI record, the formatted payload equals what extractUri returns. An empty URI payload should give null from extractUri and the hex fallback in the record list, and a text record should give null from extractUri but its decoded text in the list. For the raw path, a zero length byte, padding inside the declared length and a prefix code absent from the table are the useful cases. No signature changes, so the existing callers of parseNdefMessage, extractUri and parseRawNdef need no adjustment.

@@ -2,8 +2,8 @@
  * Turns NDEF data into app records in two ways. parseNdefMessage formats each record of a platform
  * NdefMessage. parseRawNdef reads a raw memory dump laid out as a capability container, a TLV and
  * a single URI record, and passes the rebuilt URL to senseIdParser to attach sensor data. Both
- * paths share the URI abbreviation table in the companion object, and formatPayload picks a
- * decoder by TNF and record type, falling back to hex.
+ * paths expand prefix codes in expandUri, and formatPayload shows what extractUri returns, decodes
+ * text records, and falls back to hex.
  */
 package com.pelbetia.sensenfc.nfc
 
@@ -45,16 +45,14 @@
 
     /**
      * Returns a URI only for well-known URI records, whose payload is prefix-expanded, and for
-     * absolute-URI records, whose URI is carried in the type field; every other record gives null.
+     * absolute-URI records, whose URI is carried in the type field. A well-known URI record with
+     * an empty payload gives null, and so does every other record. formatPayload relies on this
+     * to decide which records are shown as URIs.
      */
     fun extractUri(record: NdefRecord): String? {
         return when {
-            record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_URI) -> {
-                parseUriRecord(record.payload)
-            }
-            record.tnf == NdefRecord.TNF_ABSOLUTE_URI -> {
-                String(record.type, Charsets.UTF_8)
-            }
+            isWellKnown(record, NdefRecord.RTD_URI) -> parseUriRecord(record.payload)
+            record.tnf == NdefRecord.TNF_ABSOLUTE_URI -> String(record.type, Charsets.UTF_8)
             else -> null
         }
     }
@@ -105,9 +103,6 @@
         }
 
         val uriPrefixCode = rawData[10].toInt() and 0xFF
-        // A prefix code missing from the table yields an empty prefix while the content is still
-        // kept.
-        val uriPrefix = URI_PREFIXES[uriPrefixCode] ?: ""
 
         // Extract content: starts at byte 11, length = messageLength - 1 (excluding prefix byte)
         val messageLength = rawData[8].toInt() and 0xFF
@@ -115,20 +110,16 @@
         // content bytes at indices 11 to 21.
         val contentLen = messageLength - 1
         // The end index is clipped to the array size. A length byte of 0 gives contentLen -1, so
-        // the end is 10 and the loop runs zero times.
+        // the end is 10 and the range below is empty.
         val maxIndex = minOf(11 + contentLen, rawData.size)
-        val contentBuilder = StringBuilder()
-        for (i in 11 until maxIndex) {
-            val b = rawData[i].toInt() and 0xFF
+        val content = (11 until maxIndex)
+            .map { rawData[it].toInt() and 0xFF }
             // Skip padding (0xFE) and null bytes
-            if (b != 0xFE && b != 0x00) {
-                // Each remaining byte is appended as one character, with no multi-byte decoding.
-                contentBuilder.append(b.toChar())
-            }
-        }
-        val content = contentBuilder.toString()
-
-        val url = "$uriPrefix$content"
+            .filter { it != 0xFE && it != 0x00 }
+            // Each remaining byte becomes one character, with no multi-byte decoding.
+            .joinToString("") { it.toChar().toString() }
+
+        val url = expandUri(uriPrefixCode, content)
         Log.d(TAG, "Parsed URL: '%s' (prefix=0x%02X, payloadLen=%d, dataSize=%d)".format(url, uriPrefixCode, messageLength, rawData.size))
 
         // Try to parse as SenseID
@@ -164,28 +155,26 @@
         // The first payload byte selects the prefix; the remaining bytes are decoded as UTF-8. An
         // empty payload returns null, which formatPayload turns into a hex dump.
         val prefixCode = payload[0].toInt() and 0xFF
+        val rest = String(payload, 1, payload.size - 1, Charsets.UTF_8)
+
+        return expandUri(prefixCode, rest)
+    }
+
+    /**
+     * Puts the abbreviated prefix in front of the rest of the URI. A prefix code missing from the
+     * table yields an empty prefix while the rest is still kept.
+     */
+    private fun expandUri(prefixCode: Int, rest: String): String {
         val prefix = URI_PREFIXES[prefixCode] ?: ""
-        val rest = String(payload, 1, payload.size - 1, Charsets.UTF_8)
-
         return prefix + rest
     }
 
     private fun formatPayload(record: NdefRecord): String {
         return when {
-            // URI and text well-known records are decoded, absolute URIs come from the type field,
-            // and anything else is shown as a hex string of its payload.
-            record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_URI) -> {
-                parseUriRecord(record.payload) ?: ByteUtils.toHexString(record.payload)
-            }
-            record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT) -> {
-                parseTextRecord(record.payload)
-            }
-            record.tnf == NdefRecord.TNF_ABSOLUTE_URI -> {
-                String(record.type, Charsets.UTF_8)
-            }
-            else -> {
-                ByteUtils.toHexString(record.payload)
-            }
+            // Text records are decoded, URI records are shown as extractUri reports them, and
+            // anything else is shown as a hex string of its payload.
+            isWellKnown(record, NdefRecord.RTD_TEXT) -> parseTextRecord(record.payload)
+            else -> extractUri(record) ?: ByteUtils.toHexString(record.payload)
         }
     }
 
@@ -206,6 +195,13 @@
         // Bit 7 of the status byte selects UTF-16; when it is clear, the text is read as UTF-8.
         val encoding = if (statusByte and 0x80 != 0) Charsets.UTF_16 else Charsets.UTF_8
         return String(payload, textStart, payload.size - textStart, encoding)
+    }
+
+    /**
+     * Tells whether the record has the well-known TNF and exactly the given record type.
+     */
+    private fun isWellKnown(record: NdefRecord, type: ByteArray): Boolean {
+        return record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(type)
     }
 
     companion object {
